The in-app review flow leaves no trace of what it does. When the review request fails, the failure is dropped without a word. When the flow runs, nothing records whether the dialog was skipped or launched, or which window flags it got. A maintainer cannot tell from logcat why a user never saw the review prompt. Each outcome should leave a short log line, with no change to behaviour.

The listener runs when the review request task finishes. If `task.isSuccessful()` is false it does nothing at all, and the header comment says so: a failed request is ignored. On success it casts the result to `PlayReviewDetails`. It then takes one of two paths. It builds an already-completed `TaskHandle` when `skipFlow` is set. Otherwise it starts `PlayCoreDialogWrapperActivity` with the confirmation intent, the caller's system UI visibility under "window_flags", and a `ReviewResultReceiver` tied to a fresh `TaskSource`. Neither path logs anything. Three different outcomes look exactly alike from outside, because in each one the user simply sees no dialog: a failed request, a skipped flow, and a launched dialog that the user never noticed. That is the gap I want to close.

I use `android.util.Log` with a class-level `TAG`, because the file already builds on the Android framework and needs no new dependency. Failure is the case most worth seeing, so it gets `Log.w`. Skipped and launched flows are routine and get `Log.d`. For the launch I read the window system UI visibility into a local `windowFlags` first. The value goes into the intent exactly as before, and the same number appears in the log message, so a mis-styled dialog can be matched to the flags it was given. I considered going further and wrapping `startActivity` or the cast in a try/catch so those failures could be logged too. Both would change which exceptions escape `onComplete`, and this change should stay purely diagnostic.

The failure branch becomes an explicit `else` on `task.isSuccessful()`. It only logs, so the flow is still not started and no listener is attached, as today. I do not pull an exception or error detail out of the task. The listener never reads one today, and I would rather not rely on a `TaskHandle` method I have not seen used. The header comment now says a failed request is logged and otherwise ignored, which keeps it true.

Two examples. A successful task whose details have `skipFlow` true produces no output today. Afterwards it writes the debug line "Review flow skipped; completing without showing the dialog", and `flowTask` still gets `setResult(null)` and the `ReviewFinishedListener`. A failed task produces nothing today. Afterwards it writes the warning "Review request failed; review flow not started" and returns without further effect. In the launch case a visibility of 0 gives "Launching review dialog, window_flags=0", and the intent extras are the same as before.

The constructor and both public fields stay untouched. The settings preference screen still builds this listener with itself and its review manager holder, and the listener still implements `onComplete` the same way. A test should check three things. First, a failed task attaches no listener and starts no activity. Second, a skipped flow still completes at once. Third, the launched intent still carries "window_flags" set to the decor view's visibility, alongside the other two extras.

@@ -3,13 +3,14 @@
  * completes at once, when the details say to skip, or starts the Play Core dialog activity. That
  * activity receives the confirmation intent, the caller's system UI flags, and a result receiver
  * tied to a new task source. Either way a ReviewFinishedListener is attached to the resulting
- * task. A failed request is ignored.
+ * task. A failed request is logged and otherwise ignored.
  */
 package app.lockscreen.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.dralanor.emoji.lockscreen.pattern.LockSettingPreference;
@@ -34,6 +35,8 @@
         this.settingsActivity = activity;
     }
 
+    private static final String TAG = "ReviewFlowListener";
+
     @Override
     public final void onComplete(TaskHandle task) {
         if (task.isSuccessful()) {
@@ -43,6 +46,7 @@
             TaskHandle flowTask;
             // A skipped flow completes at once without showing the review dialog
             if (playDetails.skipFlow) {
+                Log.d(TAG, "Review flow skipped; completing without showing the dialog");
                 flowTask = new TaskHandle();
                 flowTask.setResult(null);
             } else {
@@ -50,15 +54,19 @@
                 intent.putExtra("confirmation_intent", playDetails.confirmationIntent);
                 // Passes the caller's current system UI visibility to the dialog activity, keyed
                 // "window_flags".
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+                int windowFlags = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+                intent.putExtra("window_flags", windowFlags);
                 TaskSource source = new TaskSource();
                 // The receiver is given the handler and the task source, and the source's task
                 // becomes flowTask below.
                 intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.second, source));
+                Log.d(TAG, "Launching review dialog, window_flags=" + windowFlags);
                 activity.startActivity(intent);
                 flowTask = source.task;
             }
             flowTask.addListener(new ReviewFinishedListener());
+        } else {
+            Log.w(TAG, "Review request failed; review flow not started");
         }
     }
 }
